The article list always shows every article the server returns, whatever its status. A screen that wants, say, only published articles has no way to ask for that. Let a host screen open the list for a single status, both on the first load and when more pages arrive. Because the server returns mixed pages, a page with few or no matches must not leave the user facing a short or empty list while later pages still hold matching articles. Screens that ask for no status must see exactly the list and paging they get today.

The fragment receives pages of articles as JSON, and both the first-page and the next-page branch of the handler turn every element into an ArticleDraft and put it in list. The status is read from each element with optString and stored on the entity, but nothing in either loop ever uses it to decide whether the row belongs. So a host that wants one status has no option to ask for it, even though the data needed for the decision is already in hand.

The option belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and restores their arguments, so a value kept there survives recreation, while a plain setter would lose it. It also keeps the empty constructor valid: ArticleActivity creates the fragment with new ArticlePostFragment(), and PublishActivity reads and clears the map from getNetMap(). Neither is affected, because absent arguments mean no filter.

I consider sending the status to the server and decide against it. The next-page request adds only the page number, and I know of no status parameter the service accepts. Inventing one would rest on a protocol I cannot rely on, so the selection happens on the client, after the reply is parsed.

The two loops build the entity in the same way, field by field. Adding a test to both would leave two copies of a rule that has to agree, since a first page that filters and a second that does not would be worse than no filter. I move the loop into one addArticles method that both branches call. It keeps the same field reads, the same mandatory getString calls and the same habit of adding each row as soon as it is built, so a malformed element still leaves the earlier rows in list and still raises JSONException to the caller.

The status comparison comes before the mandatory fields are read. With a filter set, a row of another status that lacks a title is skipped rather than failing the page for rows the user does want. Without a filter the comparison is bypassed, so such a row throws exactly as it does now.

Take a first reply with current_page 1, page_count 3 and two articles, one with status "p" and one with a different status. The present loop adds both, so list has two entries. With no filter the new method also adds both. With the filter "p" it adds only the first, list has one entry, and that leads to the harder half of the work.

Filtering on the client breaks the assumption that a page gives the user something to scroll. One row, or none, probably does not fill the screen, so the scroll that would ask for page 2 may never happen. Fetching one page and stopping would therefore hide matching articles further on. After each filtered page the fragment has to go on by itself until it has enough rows or runs out of pages.

I express enough as a target list size. A first page sets it to ten, which is a modest guess at what makes the list scrollable. A scroll sets it to one more than the current size, so a scroll either brings at least one new row or reaches the last page. In the example, list has one entry, one is below ten and page 1 is below 3, so page 2 is requested at once. If page 2 brings nine matches the size reaches ten and page 3 waits for a scroll; if it brings none, page 3 is requested too, and then 3 is no longer below 3 and the chain stops. A reply without paging numbers gives 0 and 0, which also stops it.

Automatic requests introduce an ordering problem. onLoadMore raises current_page before starting its thread, so a scroll while an automatic page is on its way would raise it twice and could skip a page. A flag marks that period and onLoadMore returns early while it is set. The next-page branch clears the flag as soon as a current reply arrives, before parsing, so a broken or missing reply cannot leave scrolling blocked for good.

The second hazard is a reload that overtakes an automatic request. Each successful first page clears and refills the list, and more than one first-page load can probably be in flight. Two of them would each start a chain, and both page 2 replies would be appended, showing the same articles twice. I count first pages in list_version, let each next-page thread remember the number it was created under, and return it in arg1. With a filter, a reply carrying an older number is dropped.

I limit that dropping to filtered lists deliberately. Today a late next-page reply is appended regardless, and a screen without a filter should keep precisely that behaviour. The flag likewise never becomes true without a filter, because only fillRows sets it and fillRows tests the filter first, so the early return in onLoadMore cannot trigger for existing screens.

The chain also needs to end when the fragment is gone. The handler may receive a reply after the fragment has left its activity, and starting yet another request then is pointless and would hand getActivity() a null. Testing isAdded() before continuing handles it. If a page fails to parse, the existing catch lowers current_page, completes the footer and shows its message; that remains right for automatic requests, but its comment credits the increment only to onLoadMore, and so does the description of the next-page thread, so both need rewording.

One behaviour still has to be checked on a device: whether the list widget settles its footer properly when onLoadMore returns without starting a request. A reply to the automatic request should follow and complete it, since the next-page branch calls onLoadMoreComplete in its normal parse-failure path and probably on success as well, but the widget's own state handling lives elsewhere.

Tests should pin down that the fragment without arguments keeps both rows of the mixed page and issues no extra request, and that the filter "p" keeps one and requests page 2. They should also cover a chain of empty pages that stops at page_count, a scroll during that chain that does not raise current_page again, a filtered reply with an old number that adds nothing, and an unparsable automatic page after which scrolling works again.

@@ -88,6 +88,31 @@
 	static LinkedHashMap<String, PublishPicAreaEntity> netMap = new LinkedHashMap<String, PublishPicAreaEntity>();
 	
 	int article_position;
+
+	private static final String ARG_STATUS = "article_status";
+	/**
+	 * With a status filter, pages are fetched until the list has this many rows, so that a short
+	 * first page does not leave a list that cannot be scrolled.
+	 */
+	private static final int MIN_FILTERED_ROWS = 10;
+	/** List size at which a filtered list stops fetching further pages by itself. */
+	private int rows_wanted = MIN_FILTERED_ROWS;
+	/** True while a page requested by fillRows is on its way. */
+	private boolean filling_rows = false;
+	/** Raised by every successful first page; tells a filtered list which replies are outdated. */
+	private int list_version = 0;
+
+	/**
+	 * Creates a fragment that lists only the articles with the given status, for example "p".
+	 * With null it lists all articles, like the empty constructor.
+	 */
+	public static ArticlePostFragment newInstance(String status) {
+		ArticlePostFragment fragment = new ArticlePostFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private AppPreferences sharedConfig = null;
 	private ColorToast toast = null;
@@ -207,6 +232,11 @@
 		listView.setOnRefreshListener(new NewsListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// fillRows has already raised current_page and its reply completes the footer.
+				if (filling_rows) {
+					return;
+				}
+				rows_wanted = list.size() + 1;
 				// Example: after a first load that sets current_page 1 and page_count 3, a scroll
 				// raises current_page to 2 and requests page 2. Once current_page reaches 3, the
 				// footer is completed without a request. Case 2 rolls the increment back if the
@@ -345,10 +375,13 @@
 	}
 
 	/**
-	 * Same request as LoadArticlesThread, but it sends current_page, which onLoadMore has already
-	 * incremented; the reply goes to case 2 to be appended.
+	 * Same request as LoadArticlesThread, but it sends current_page, which onLoadMore or fillRows
+	 * has already incremented; the reply goes to case 2 to be appended.
 	 */
 	private class LoadMoreArticlesThread extends Thread {
+		// Read when the thread object is created, which happens on the main thread.
+		private final int version = list_version;
+
 		@Override
 		public void run() {
 			super.run();
@@ -363,6 +396,7 @@
 					+ current_page);
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
+			msg.arg1 = version;
 			msg.obj = json5;
 			msg.sendToTarget();
 		}
@@ -428,33 +462,12 @@
 							JSONArray jsonArray = object.getJSONArray("articles");
 							current_page = object.optInt("current_page");
 							page_count = object.optInt("page_count");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ArticleDraft entity = new ArticleDraft();
-								// getString throws JSONException when id, title, url, author or
-								// publish_time is missing, which ends the loop in the catch below;
-								// the other fields use opt variants and default to empty or 0.
-								entity.setId(jsonArray.getJSONObject(i).getString("id"));
-								entity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-								entity.setUrl(jsonArray.getJSONObject(i).getString("url"));
-								entity.setAuthor(jsonArray.getJSONObject(i).getString("author"));
-								entity.setPublishTime(jsonArray.getJSONObject(i).getString("publish_time"));
-								entity.setClickCount(jsonArray.getJSONObject(i).optString("click_count"));
-								entity.setLikeCount(jsonArray.getJSONObject(i).optString("like_count"));
-								entity.setCommentsCount(jsonArray.getJSONObject(i).optString("comments_count"));
-								entity.setChecked(jsonArray.getJSONObject(i).optInt("is_checked"));
-								entity.setStatus(jsonArray.getJSONObject(i).optString("status"));
-								entity.setAuditMessage(jsonArray.getJSONObject(i).optString("audit_message"));
-								// Subscription names are optional; each entry's subscribe_name is
-								// added to the article in order.
-								if (jsonArray.optJSONObject(i).optJSONArray("subscribes") != null) {
-									JSONArray tagArray = jsonArray.optJSONObject(i).optJSONArray("subscribes");
-									for (int j = 0; j < tagArray.length(); j++) {
-										entity.addSubscribeName(tagArray.getJSONObject(j).optString("subscribe_name"));
-									}
-								}
-								list.add(entity);
-							}
+							list_version++;
+							filling_rows = false;
+							rows_wanted = MIN_FILTERED_ROWS;
+							addArticles(jsonArray);
 							articleAdapter.notifyDataSetChanged();
+							fillRows();
 						} else if (object.optInt("Code") == 400) {
 							toast.showDangerToast(getActivity(), toast,
 									object.optString("message"), Toast.LENGTH_SHORT);
@@ -477,6 +490,13 @@
 				// 加载更多
 				case 2:
 					try {
+						// A filtered list ignores a page requested before the latest first page;
+						// that first page has started its own requests.
+						if (statusFilter() != null && msg.arg1 != list_version) {
+							break;
+						}
+						// Cleared before parsing, so a bad reply does not block onLoadMore.
+						filling_rows = false;
 						JSONObject object1 = new JSONObject(msg.obj.toString());
 						// Mirrors case 1, except the list is not cleared, so the new page is
 						// appended after the rows already shown.
@@ -484,28 +504,9 @@
 							JSONArray jsonArray = object1.getJSONArray("articles");
 							current_page = object1.optInt("current_page");
 							page_count = object1.optInt("page_count");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ArticleDraft entity = new ArticleDraft();
-								entity.setId(jsonArray.getJSONObject(i).getString("id"));
-								entity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-								entity.setUrl(jsonArray.getJSONObject(i).getString("url"));
-								entity.setAuthor(jsonArray.getJSONObject(i).getString("author"));
-								entity.setPublishTime(jsonArray.getJSONObject(i).getString("publish_time"));
-								entity.setClickCount(jsonArray.getJSONObject(i).optString("click_count"));
-								entity.setLikeCount(jsonArray.getJSONObject(i).optString("like_count"));
-								entity.setCommentsCount(jsonArray.getJSONObject(i).optString("comments_count"));
-								entity.setChecked(jsonArray.getJSONObject(i).optInt("is_checked"));
-								entity.setStatus(jsonArray.getJSONObject(i).optString("status"));
-								entity.setAuditMessage(jsonArray.getJSONObject(i).optString("audit_message"));
-								if (jsonArray.optJSONObject(i).optJSONArray("subscribes") != null) {
-									JSONArray tagArray = jsonArray.optJSONObject(i).optJSONArray("subscribes");
-									for (int j = 0; j < tagArray.length(); j++) {
-										entity.addSubscribeName(tagArray.getJSONObject(j).optString("subscribe_name"));
-									}
-								}
-								list.add(entity);
-							}
+							addArticles(jsonArray);
 							articleAdapter.notifyDataSetChanged();
+							fillRows();
 						} else if (object1.optInt("Code") == 400) {
 							toast.showDangerToast(getActivity(), toast,
 									object1.getString("message"), Toast.LENGTH_SHORT);
@@ -516,7 +517,7 @@
 						listView.onLoadMoreComplete(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Undoes the increment made in onLoadMore, so the next scroll asks for the
+						// Undoes the increment made for this request, so the next scroll asks for the
 						// same page again.
 						current_page--;
 						listView.onLoadMoreComplete(2);
@@ -636,6 +637,62 @@
 	}
 
 	/**
+	 * The status this list is limited to, or null when it shows all articles.
+	 */
+	private String statusFilter() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_STATUS);
+	}
+
+	/**
+	 * Appends the articles of one page to the list, leaving out those the status filter rejects.
+	 */
+	private void addArticles(JSONArray jsonArray) throws JSONException {
+		String status = statusFilter();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject article = jsonArray.getJSONObject(i);
+			if (status != null && !status.equals(article.optString("status"))) {
+				continue;
+			}
+			ArticleDraft entity = new ArticleDraft();
+			// getString throws JSONException when id, title, url, author or publish_time is
+			// missing, which ends the loop; the other fields default to empty or 0.
+			entity.setId(article.getString("id"));
+			entity.setTitle(article.getString("title"));
+			entity.setUrl(article.getString("url"));
+			entity.setAuthor(article.getString("author"));
+			entity.setPublishTime(article.getString("publish_time"));
+			entity.setClickCount(article.optString("click_count"));
+			entity.setLikeCount(article.optString("like_count"));
+			entity.setCommentsCount(article.optString("comments_count"));
+			entity.setChecked(article.optInt("is_checked"));
+			entity.setStatus(article.optString("status"));
+			entity.setAuditMessage(article.optString("audit_message"));
+			// Subscription names are optional and are added to the article in order.
+			JSONArray tagArray = article.optJSONArray("subscribes");
+			if (tagArray != null) {
+				for (int j = 0; j < tagArray.length(); j++) {
+					entity.addSubscribeName(tagArray.getJSONObject(j).optString("subscribe_name"));
+				}
+			}
+			list.add(entity);
+		}
+	}
+
+	/**
+	 * Requests the next page when a filtered list is still shorter than rows_wanted. Does nothing
+	 * without a filter, after the last page or once the fragment has left its activity.
+	 */
+	private void fillRows() {
+		if (statusFilter() != null && isAdded()
+				&& list.size() < rows_wanted && current_page < page_count) {
+			filling_rows = true;
+			current_page++;
+			new Thread(new LoadMoreArticlesThread()).start();
+		}
+	}
+
+	/**
 	 * Returns the live static map itself, so changes made through it are seen here and by later
 	 * edits.
 	 */
